Deleting selected users on the favorites screen doesn't cope with a removal that takes a while. After the user confirms, the delete action stays available, so the same users can be submitted again. If the user moves to the other tab before the answer arrives, the success or error goes to whichever page is shown then, and the page that asked never learns the result.

Allow only one removal at a time, make the delete action look and act unavailable until it finishes, and deliver the outcome to the page it started on, without disturbing a selection on the other tab.

Today the positive button of the confirm dialog calls presenter.removeSelectedFavourites with the ids selected on currentPage, and the activity records nothing about it. From that moment until removeSuccess or removeError arrives, the activity has no idea that a removal is running. Both gaps come from that: nothing stops a second request, and nothing says which page the answer belongs to.

The wrong delivery is the more harmful of the two. currentPage is evaluated each time it is read, from viewpager.currentItem, so in the callbacks it means the page shown when the answer arrives, not the page shown when the user confirmed. The adapter puts favorites at position 0 and matches at position 1, and moving between them takes a single swipe, so a slow request is enough to separate the two moments.

Take ids 7 and 12 selected on favorites and confirmed, followed by a swipe to matches. Under the present lines, removeSuccess with the list 7, 12 calls toggleDeleteMode(false) and then currentPage.removeSuccess, which reaches the matches page. The favorites page gets no call, so it probably still lists two users who are already gone. If the user had started a new selection on matches in the meantime, delete mode is also switched off there for a removal that has nothing to do with that page.

With the new lines, confirming stores position 0 in removingPosition. When the answer arrives, finishRemoval returns 0 while viewpager.currentItem is 1, so the mode on matches is left alone and pageAt(0) receives the list 7, 12. If the user never left favorites, both values are 0, delete mode ends first and the page then gets the ids, in the same order as now.

For the repeated request, assume the user stays on favorites and confirms the same two ids twice before any answer. Today that makes two removeSelectedFavourites calls with 7 and 12. In the new version the first confirmation disables the delete item, and startRemoval returns at once if removingPosition is already set, so the presenter gets one call. The check inside startRemoval matters as well as the disabled item, because two quick taps could conceivably open two dialogs before either is confirmed.

I store a position and not the fragment itself. The existing lookup already goes from a position to a page through the tag that FragmentPagerAdapter assigns, so it only needs to accept any position, which is what pageAt does. Holding the page object would add a second way to reach pages and could keep a stale instance. FragmentPagerAdapter keeps its fragments in the fragment manager when they go off screen, so the lookup also works for the page that is not shown. The comment about the add order has to name pageAt now, since the tag is built there.

Locking the pager during a removal would also solve the delivery problem, but it would freeze the screen for as long as the request takes. Leaving delete mode right after confirmation would prevent some repeats, but it would give up the present behaviour of staying in the mode until success, which lets the user try again after an error. Remembering where the removal started avoids both costs.

Refreshing the delete item through invalidateOptionsMenu looks natural, but I avoid it. According to the header comment, onPrepareOptionsMenu passes the mode to the shown page each time it runs, and whether a page keeps its selection when it is told the same mode again still has to be checked. Keeping the MenuItem in deleteItem and changing it directly leaves the pages out of it. onCreateOptionsMenu stores the fresh item and applies the state immediately, so a menu that is rebuilt while a removal runs comes up with the item still disabled. A toolbar does not reliably dim the icon of a disabled item, so updateDeleteItem also sets its alpha, to 97 while a removal runs and 255 otherwise, on a mutated drawable so that other users of the same resource are not affected.

The order inside startRemoval is deliberate. The position is stored and the item disabled before the presenter is called, because a presenter that answers synchronously, as a fake in a test might, would otherwise run finishRemoval first and leave the state set afterwards with nothing to clear it. Both callbacks go through finishRemoval, so an error enables the item again just as a success does. On an error delete mode is not touched, as today.

A callback can also arrive with removingPosition null, for instance when the activity has been recreated in between. finishRemoval then falls back to viewpager.currentItem, which gives exactly the present behaviour. I do not save the position in the instance state: if the presenter were lost together with the activity, no answer would come and a restored position would keep the delete item disabled for good. For the same reason it should be checked that the presenter ends every removal with one of the two callbacks.

The public surface stays as it is. SearchPeopleActivity launches this screen without extras, and a Java test calls onBackPressed, and neither depends on anything that changes here. One thing to check in the pages is that their removeSuccess and removeError cope with being called while off screen, especially if they update the title count of the activity.

Tests should pin down four cases with a presenter whose answer can be held back. A second confirmation before the answer must produce no second call, and the delete item must be enabled again after both success and error. A success that arrives after moving from position 0 to position 1 must reach the favorites page and leave delete mode on matches alone, and an error in the same situation must reach favorites too. Finally, a callback without a started removal must still go to the shown page and, on success, end delete mode.

@@ -3,9 +3,10 @@
  * and a delete mode for removing selected users. Delete mode lives in the presenter:
  * toggleDeleteMode writes it and invalidates the menu, and onPrepareOptionsMenu then reads it
  * back, passes it to the shown page and switches the toolbar between count and back arrow.
- * Deletion goes from the confirm dialog to the presenter, whose removeSuccess or removeError
- * callback is forwarded to the page that is shown at that moment. Results from the presenter
- * arrive through the FavoritesView callbacks.
+ * Deletion goes from the confirm dialog to the presenter, and only one removal runs at a time.
+ * Its removeSuccess or removeError callback is forwarded to the page the removal started on, even
+ * if the other page is shown by then. Results from the presenter arrive through the FavoritesView
+ * callbacks.
  */
 package no.renmeza.app.ui.favorites
 
@@ -54,7 +55,23 @@
     // The fragment manager lists the pages in the order they were first shown (and Glide's own
     // fragment too), so the shown page is found by the tag FragmentPagerAdapter gives it.
     private val currentPage: SelectListener
-        get() = supportFragmentManager.findFragmentByTag("android:switcher:${viewpager.id}:${viewpager.currentItem}") as SelectListener
+        get() = pageAt(viewpager.currentItem)
+
+    /**
+     * The position of the page whose removal is still running, or null when there is none. It is
+     * not saved with the instance state, so a recreated activity never waits for an answer that
+     * may not come.
+     */
+    private var removingPosition: Int? = null
+
+    /**
+     * The delete item of the menu built last. It is kept so that it can be enabled and disabled
+     * without rebuilding the menu, which would also pass the mode to the shown page again.
+     */
+    private var deleteItem: MenuItem? = null
+
+    private fun pageAt(position: Int): SelectListener =
+        supportFragmentManager.findFragmentByTag("android:switcher:${viewpager.id}:$position") as SelectListener
 
     override fun getLayout(): Int = R.layout.activity_favorites
 
@@ -66,7 +83,7 @@
         presenter.getNewMatches()
 
         // The add order fixes the positions as 0 for favorites and 1 for matches, and the tab
-        // indices below and the tag lookup in currentPage depend on it.
+        // indices below and the tag lookup in pageAt depend on it.
         viewpager.adapter = ViewPagerAdapter(supportFragmentManager).also {
             it.addFragment(FavoritesFragment(), getString(R.string.favorites_favorite_tab))
             it.addFragment(MatchesFragment(), getString(R.string.favorites_matches_tab))
@@ -122,6 +139,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit, menu)
+        // A menu rebuilt during a removal must come up with the delete item still disabled.
+        deleteItem = menu.findItem(R.id.action_delete)
+        updateDeleteItem()
         return true
     }
 
@@ -192,14 +212,45 @@
     }
 
     override fun removeSuccess(usersIds: List<Int>) {
+        val position = finishRemoval()
         // Leaving delete mode before forwarding the ids makes the menu rebuild in normal mode
-        // while the page drops the removed users.
-        toggleDeleteMode(false)
-        currentPage.removeSuccess(usersIds)
+        // while the page drops the removed users. If the other page is shown by now, its own
+        // delete mode has nothing to do with this removal and is left alone.
+        if (position == viewpager.currentItem)
+            toggleDeleteMode(false)
+        pageAt(position).removeSuccess(usersIds)
     }
 
     override fun removeError() {
-        currentPage.removeError()
+        pageAt(finishRemoval()).removeError()
+    }
+
+    private fun startRemoval() {
+        if (removingPosition != null)
+            return
+
+        // The state is set before the call, so that an answer given at once still clears it.
+        removingPosition = viewpager.currentItem
+        updateDeleteItem()
+        presenter.removeSelectedFavourites(currentPage.getSelectedIds())
+    }
+
+    /**
+     * Allows the next removal and returns the position of the page that the finished one started
+     * on. If no start is known, for example after a recreation, that is the shown page.
+     */
+    private fun finishRemoval(): Int {
+        val position = removingPosition ?: viewpager.currentItem
+        removingPosition = null
+        updateDeleteItem()
+        return position
+    }
+
+    private fun updateDeleteItem() {
+        val isIdle = removingPosition == null
+        deleteItem?.isEnabled = isIdle
+        // The icon of a disabled item is not reliably dimmed by the toolbar, so it is done here.
+        deleteItem?.icon?.mutate()?.alpha = if (isIdle) 255 else 97
     }
 
     //region circle reveal
@@ -274,7 +325,7 @@
         AlertDialog.Builder(this)
             .setMessage(R.string.delete)
             .setPositiveButton("Yes") { dialog, _ ->
-                presenter.removeSelectedFavourites(currentPage.getSelectedIds())
+                startRemoval()
             }
             .setNegativeButton("Nope") { dialog, _ ->
                 toggleDeleteMode(false)
